A net sales page can show figures that belong to a different selection than the one now chosen. The cached answer in each Constants slot is reused purely because it exists. It does not matter which employee (SEL_MECODE), sort or frequency it was fetched for. A page built without the filter flag after the employee changes, or a page kept by the pager and shown again after the selection changes, draws outdated figures and sends no request. Each page should show only figures for the current employee, sort and frequency, and fetch again whenever they differ.

Today each page keeps its last response in one of three static Constants slots. getCache picks the slot from page, and load draws from the slot whenever it is non-null. The only thing that ever empties a slot is onCreate, and only when the fragment was built with isFilterApplied true. The request itself depends on four values: SUBTYPES[page], TYPES[Constants.selectedSortByFroNetSales], the SEL_MECODE preference, and Constants.selectedRadioFrequency. The cache remembers none of them. So the slot is a bare "something was fetched once" marker, and correctness rests entirely on every caller remembering to pass the filter flag at exactly the right moments.

Two paths slip through that. The first is the employee. getNetSalesSummaryParams reads SEL_MECODE on every request, but nothing in this class reacts when it changes. Take page 1 fetched with SEL_MECODE "E1", sort 0 and frequency 0. SEL_MECODE then becomes "E2" and the page is created again with isFilterApplied false. getCache returns the E1 response and setAdapter draws it, with no request at all. The second path is a fragment kept alive by the pager. isLoaded is true after the first load, so setUserVisibleHint never loads again while the view exists. If the selection changes and the user swipes back, the old figures stay on screen.

Calling this a caching problem undersells it, because it is a correctness problem in what this page displays. The fix I want is for the cached answer to carry the selection it answers, and for every draw from the cache to check that against the current selection. The simplest faithful description of a selection is the request parameters themselves. I will render the params list from getNetSalesSummaryParams into one string of name=value pairs joined by '&', using getName and getValue on the NameValuePair entries the file already builds. That string covers subtype, type, employee and frequency, plus the constant cmdAction. Any future parameter added to that method is then covered automatically, with no second list to keep in sync.

Where should that string live? The response slots are in Constants, and I do not want to change another class's fields. So I will keep a static String array here with one entry per slot, next to the static TYPES and SUBTYPES. Its lifetime matches the Constants slots, since both are static and die with the process. setCache becomes the only place that writes a response, and it writes the selection alongside it. onCreate's clearing passes null for both. Constants slots are probably written only by this fragment; if something else fills one, its entry here is null and the page simply fetches, which is safe.

The slot mapping needs care. getCache and setCache send any page other than 0 or 1 to the AMC slot. A plain cachedSelections[page] would throw for a page outside 0 to 2 in onCreate, where today it does not. I will add a small helper that maps the page to 0, 1 or 2 in exactly the way the existing ternary does, and index the selection array through it. SUBTYPES[page] still requires page 0 to 2 when a request is built, as its comment says; I am not changing that.

In-flight requests need a rule too, because processrequest only receives the event name "getNetSalesSummary". If a fragment had two requests in flight for different selections, it could not tell which answer belongs to which. I will therefore allow at most one request in flight per fragment instance, remembered in a pendingSelection field. load sends only when nothing is pending. processrequest takes the pending selection, clears it before parsing (so a malformed body does not leave it stuck), and stores the answer under that selection. The key is therefore always the one the request was really sent with. If the pager destroys the fragment mid-request, the old instance still stores its answer under its own correct key, and a new instance may fetch independently. Both entries are truthful.

When an answer arrives, the current selection may already differ from the one it was sent for. In that case the answer is still cached under its own selection, because it is correct for that one. It is not drawn. Instead, if the page has a view and is visible, load runs again, finds the key mismatch and sends a request for the current selection. If the page is not visible, nothing happens yet. The next visibility hint handles it.

That brings in the second field, drawnSelection. It records which selection the current view shows. setAdapter sets it after drawing, for both the rows case and the empty-message case, because an empty result is still a valid answer for that selection. onCreateView resets it to null alongside isLoaded, since a new view shows nothing. setUserVisibleHint loads when the page is visible with a view and either nothing was loaded yet or the page is outdated. Outdated means nothing is in flight and drawnSelection differs from the current selection. The getView check comes first, so the params, and with them getActivity, are only read while the view exists.

Failures follow from the same state. processFailure clears pendingSelection and leaves the slot and its key untouched. drawnSelection is not the current selection, so showing the page again now retries. Previously a failed page stayed on the empty message until the view was recreated, so this is a visible improvement that falls out of the model, not a separate feature. Malformed cached JSON keeps today's behaviour: the trace is printed, drawnSelection is not set, and a later visibility hint tries the cache again rather than fetching.

I am keeping isFilterApplied and its clearing in onCreate. The pager adapter builds pages through netSalesInstance(position, isFilterApplied) and must keep getting exactly that. Dropping the slot there still forces a fresh fetch after a filter change, even when the selection string happens to match. The class comment needs rewording: the slot is now redrawn only while employee, sort and frequency match, though a unit-only change still makes no request because units are not part of the params.

Two examples under the new code. Page 1 cached for E1, sort 0, frequency 0, then created for E2 without the filter flag. The stored string carries the E1 value under KEY_SELECTEDTYPE_SIP_SALES and the current one carries E2, so load sends a request instead of drawing. The second example is a kept page 2 with sort 2, so TYPES[2] is KEY_NET_NET_SALES. The user switches sort to 0 elsewhere and swipes back. Nothing is pending, and drawnSelection names KEY_NET_NET_SALES while the current string names KEY_GROSS_NET_SALES, so the page reloads. Before, the non-null slot would have blocked the first case and isLoaded the second.

A test should pin down several things: a cached response with a matching selection is drawn without a request; a changed SEL_MECODE, sort or frequency causes a request; an answer arriving after the selection changed is cached but not drawn, and a new request follows when visible; at most one request is in flight per instance; a failure lets the next visibility retry; and onCreate with the filter flag still empties the slot.

@@ -36,9 +36,10 @@
 
 /**
  * One net sales page (0 partner-wise, 1 center-wise, 2 AMC-wise), loaded when first shown. The
- * last response is kept in Constants.objDataFor*NetSales: a page made after a frequency or sort
- * change drops it and fetches again, any other page redraws from it, so a unit-only change makes
- * no request.
+ * last response is kept in Constants.objDataFor*NetSales together with the request parameters it
+ * answers: a page made after a frequency or sort change drops it and fetches again, and any page
+ * redraws from it only while the employee, sort and frequency still match, so a unit-only change
+ * makes no request but a changed selection always does.
  */
 public class NetSalesFragment extends BaseFragment {
     private static final String TAG = "NetSalesFragment";
@@ -51,6 +52,13 @@
      * 2 sends the net key.
      */
     private static final String[] TYPES = {Constants.KEY_GROSS_NET_SALES, Constants.KEY_REDEMPTION_NET_SALES, Constants.KEY_NET_NET_SALES};
+    /**
+     * For each cache slot, the request parameters that produced the response held in it, or null
+     * when this class stored nothing there. A slot is only drawn while this still equals the
+     * page's current selection, so figures fetched for an earlier employee, sort or frequency are
+     * never shown.
+     */
+    private static final String[] cachedSelections = new String[SUBTYPES.length];
 
     /**
      * Chooses this page's cache slot, its request subtype and the variant NetSalesAdapter draws.
@@ -60,6 +68,17 @@
      * Stops onCreateView and setUserVisibleHint from both loading the same view.
      */
     private boolean isLoaded;
+    /**
+     * The selection sent with the request now in flight, or null when none is in flight. Only one
+     * request is sent at a time, so an answer is always stored under the selection it was asked
+     * for.
+     */
+    private String pendingSelection;
+    /**
+     * The selection whose figures (or empty message) the current view shows, or null when it
+     * shows none.
+     */
+    private String drawnSelection;
     private RecyclerView rwNetSales;
     private TextView text_netSalesSummary;
 
@@ -83,7 +102,7 @@
         page = getArguments().getInt("page");
         // Clears only this page's slot; each other page clears its own slot when it is created.
         if (getArguments().getBoolean("isFilterApplied"))
-            setCache(null);
+            setCache(null, null);
     }
 
     @Override
@@ -95,6 +114,7 @@
         // Reset for each new view, because a fragment kept by the pager can lose its view and get
         // a new one that must be filled again.
         isLoaded = false;
+        drawnSelection = null;
         // If the hint came before the view existed, setUserVisibleHint skipped loading, so the
         // load happens here.
         if (getUserVisibleHint())
@@ -106,27 +126,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, when the views are still null, so it only loads
-        // once a view exists.
-        if (isVisibleToUser && getView() != null && !isLoaded)
+        // once a view exists. A page kept by the pager also loads again when it shows figures for
+        // a selection other than the current one.
+        if (isVisibleToUser && getView() != null && (!isLoaded || isOutdated()))
             load();
+    }
+
+    /**
+     * True when no request is in flight and the view shows no figures, or figures for a selection
+     * other than the current one.
+     */
+    private boolean isOutdated() {
+        return pendingSelection == null && !describe(getNetSalesSummaryParams()).equals(drawnSelection);
     }
 
     private void load() {
         // Set before the request goes out, so another visibility hint while the answer is pending
         // sends nothing.
         isLoaded = true;
-        // The slot is null when no answer has been stored yet or when onCreate dropped it.
-        if (getCache() == null) {
-            DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.URL_DDSD, true, "getNetSalesSummary", getNetSalesSummaryParams());
-        } else {
+        ArrayList<NameValuePair> params = getNetSalesSummaryParams();
+        String selection = describe(params);
+        JSONObject cached = getCache();
+        // The slot is used only when it holds an answer stored for exactly this selection; it is
+        // null when no answer has been stored yet or when onCreate dropped it.
+        if (cached != null && selection.equals(cachedSelections[slot()])) {
             try {
                 // If the cached JSON is malformed, the trace is printed and the views stay as
                 // inflated.
-                setAdapter(getCache());
+                setAdapter(cached, selection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (pendingSelection == null) {
+            pendingSelection = selection;
+            DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.URL_DDSD, true, "getNetSalesSummary", params);
+        }
+        // Otherwise a request is already in flight; processrequest compares its answer with the
+        // selection current then and asks again if they differ.
+    }
+
+    /**
+     * Any page other than 0 or 1 uses the AMC slot, numbered 2.
+     */
+    private int slot() {
+        return page == 0 ? 0 : page == 1 ? 1 : 2;
     }
 
     private JSONObject getCache() {
@@ -134,13 +177,17 @@
         return page == 0 ? Constants.objDataForPartnerNetSales : page == 1 ? Constants.objDataForCenterNetSales : Constants.objDataForAmcNetSales;
     }
 
-    private void setCache(JSONObject data) {
+    /**
+     * Stores the response together with the selection it answers; null for both empties the slot.
+     */
+    private void setCache(JSONObject data, String selection) {
         if (page == 0) Constants.objDataForPartnerNetSales = data;
         else if (page == 1) Constants.objDataForCenterNetSales = data;
         else Constants.objDataForAmcNetSales = data;
-    }
-
-    private void setAdapter(JSONObject response) throws Exception {
+        cachedSelections[slot()] = selection;
+    }
+
+    private void setAdapter(JSONObject response, String selection) throws Exception {
         // Only the first element of "data" is read; it must hold "dataArray", and also "total"
         // when there are rows.
         JSONObject datum = response.getJSONArray("data").getJSONObject(0);
@@ -154,22 +201,33 @@
             rwNetSales.setVisibility(View.GONE);
             text_netSalesSummary.setVisibility(View.VISIBLE);
         }
+        // An empty answer is still the answer for this selection.
+        drawnSelection = selection;
     }
 
     @Override
     public void processrequest(String resp, String event) throws Exception {
         if (event.equals("getNetSalesSummary")) {
+            // Cleared before parsing, so a malformed answer does not block later requests.
+            String selection = pendingSelection;
+            pendingSelection = null;
             JSONObject objdata = new JSONObject(resp);
-            // Stored before drawing, so the next view of this page redraws from it without a new
-            // request.
-            setCache(objdata);
-            setAdapter(objdata);
+            // Stored under the selection it was asked for, so the next view of this page redraws
+            // from it without a new request while that selection still holds.
+            setCache(objdata, selection);
+            if (selection != null && selection.equals(describe(getNetSalesSummaryParams())))
+                setAdapter(objdata, selection);
+            else if (getView() != null && getUserVisibleHint())
+                // The selection changed while the request was in flight; ask for the current one.
+                load();
         }
     }
 
     @Override
     public void processFailure(int statusCode) {
-        // The slot stays null, so a later view of this page asks again.
+        // Nothing is stored and the view shows no figures, so a later view of this page, or this
+        // page shown again, asks again.
+        pendingSelection = null;
         Log.e(TAG, "getNetSalesSummary Resp is: " + statusCode);
         rwNetSales.setVisibility(View.GONE);
         text_netSalesSummary.setVisibility(View.VISIBLE);
@@ -186,4 +244,18 @@
         params.add(new BasicNameValuePair(Constants.KEY_FREQUENCY_SIP_SALES, Constants.selectedRadioFrequency == 0 ? Constants.KEY_LASTDAY_SIP_SALES : Constants.KEY_MONTHLY_SIP_SALES));
         return params;
     }
+
+    /**
+     * Renders the request parameters as one string, so two requests ask for the same figures
+     * exactly when their strings are equal.
+     */
+    private static String describe(ArrayList<NameValuePair> params) {
+        StringBuilder selection = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (selection.length() > 0)
+                selection.append('&');
+            selection.append(param.getName()).append('=').append(param.getValue());
+        }
+        return selection.toString();
+    }
 }
